Today every nested entity that has an oid is written as a bare entityRef holding only that oid. On reading, it is resolved through the model manager. That only works if the receiving side already has those entities registered, so a document exported for another environment, or read before the model is loaded, cannot be rebuilt from its own content. We want an opt-in way to have a codec write nested entities in full, with their attributes, so the document stands on its own. The default must stay exactly as it is, because existing documents and callers rely on references.

Right now toXml decides between two encodings using only the object stack and the oid. If the stack size is not 1, the entity is nested. If it also has a non-empty oid, the codec emits an entityRef element with just the oid attribute. Everything else goes through encodeEntity. Inside encodeEntity, encodeAttributes runs only for the top-level entity, so a nested entity never carries its attributes even when it is written in full. The reference form leaves all the real content to the model manager. On decoding, toObject calls modelManager.getEntity(oid) and returns whatever comes back.

That design suits documents that are always read inside a running designer whose model manager already knows every entity. It does not suit a document meant to travel. There is no way to ask the codec for a self-contained form, because the choice is hard-wired into the condition in toXml. The needed flexibility is a per-codec setting that turns off the reference shortcut for nested entities.

I will add a boolean field, referenceNestedEntities, defaulting to true. It can be set through a new constructor overload or a setter, and read through a getter. The no-argument constructor stays and leaves the default in place. Other codecs and the registration code probably build this class with the no-argument constructor, and they keep today's behaviour. I prefer a codec-level flag to a per-call argument because toXml and toObject have fixed signatures set by the codec interface the encoder calls. I cannot thread an extra parameter through them. A subclass that overrides toXml would also work, but that means duplicating the whole branch just to flip one condition.

The flag has to reach two places. In toXml the reference branch is taken only when the flag is on, so with the flag off a nested entity with an oid falls through to encodeEntity. In encodeEntity the attributes condition becomes "top-level or not referencing". Without that, an inlined nested entity would be written without its attributes, and the oid probably lives among them. The reader would then build a fresh entity with no identity, which defeats the purpose. The comments next to both conditions, and the javadoc of encodeEntity, currently describe the old unconditional rules, so I will reword them to mention the setting.

Decoding needs no change. A nested full entity element already goes through the else branch of toObject. The tag stack size is above 1, so it gets its own instance from className or falls back to a plain ModelEntity, and decodeEntity fills it. The entityRef branch stays for documents written in the default mode. One reader can therefore handle both kinds of document, and every existing use of ENTITY_REF_TAG elsewhere in the program, such as the decorator and reference codecs comparing tag names, keeps working because the constant is untouched.

An example. Take a root entity R with a related child C whose oid is "42". Under the present lines, and under the new lines with the default, encoding R gives an entity element whose relationship contains an entityRef element with oid="42", and reading it back calls getEntity("42"). With the flag set to false, C is written as a full entity element with className if needed, its attributes, properties and relationships. Reading it back produces a new ModelEntity populated from that element, and the model manager is never consulted. A child with an empty oid is written in full in both modes. The difference is that in inline mode it now also carries its attributes.

The main edge case is cycles. References break them naturally, while inlining could recurse if two entities point at each other. The encoder probably guards against this with its own id tracking, since the decoder already records objects by id, but that still has to be checked before anyone relies on the inline mode for cyclic models. This is one more reason to keep references as the default and make inlining strictly opt-in. Root handling does not change: a stack size of 1 still always yields a full element with attributes.

A test should encode a root with a nested child that has an oid in both modes. In the default mode it should assert an entityRef element carrying only the oid. With the flag off it should assert a full entity element that includes the attributes. It should also decode the inline document without registering the child in the model manager and check that the child comes back populated. A last check should confirm that the no-argument constructor reports the flag as true.

@@ -25,7 +25,29 @@
    */
   public static String ENTITY_REF_TAG = "entityRef";
 
+  /**
+   * When true (the default), nested entities with a non-empty oid are written
+   * as &lt;entityRef&gt; elements. When false, they are written in full so the
+   * document can be decoded without the model manager knowing them.
+   */
+  protected boolean referenceNestedEntities = true;
+
   public ModelEntityCodec() {
+  }
+
+  /**
+   * Creates a codec that writes nested entities either as references or in full.
+   */
+  public ModelEntityCodec(boolean referenceNestedEntities) {
+    this.referenceNestedEntities = referenceNestedEntities;
+  }
+
+  public boolean isReferenceNestedEntities() {
+    return referenceNestedEntities;
+  }
+
+  public void setReferenceNestedEntities(boolean referenceNestedEntities) {
+    this.referenceNestedEntities = referenceNestedEntities;
   }
 
   ///////////////////////////////////////////////////////////
@@ -38,12 +60,14 @@
     // The oid must be a String or the cast throws.
     String oid = (String) entity.getOid();
 
-    // Nested entities with an oid are written as references
-    if (encoder.getObjectStack().size() != 1 &&
+    // Nested entities with an oid are written as references, unless disabled
+    if (referenceNestedEntities &&
+        encoder.getObjectStack().size() != 1 &&
         oid != null && ! "".equals(oid)) {
       // An object stack of size 1 means this entity is the root. A nested entity with a non-empty
       // oid is written as an entityRef holding only its oid. On decoding it is resolved through
-      // the model manager, so it must be registered there.
+      // the model manager, so it must be registered there. With referenceNestedEntities off,
+      // nested entities are always written in full instead.
       Element entityRef = document.createElement(ENTITY_REF_TAG);
       entityRef.setAttribute(OID_ATTR, oid);
       return entityRef;
@@ -56,7 +80,8 @@
 
   /**
    * Writes the full entity element. className is written only for non-default classes; when it is
-   * absent, decoding falls back to a plain ModelEntity.
+   * absent, decoding falls back to a plain ModelEntity. Attributes are written for the root
+   * entity, and for nested entities too when referenceNestedEntities is off.
    */
   protected Element encodeEntity(Object object,
 			       XmlEncoder encoder) {
@@ -71,8 +96,8 @@
                               encoder.encodeClassName(entity.getClass().getName()));
     }
 
-    // Top-level entity only
-    if (encoder.getObjectStack().size() == 1) {
+    // Top-level entity, or any entity when nested entities are written in full
+    if (encoder.getObjectStack().size() == 1 || ! referenceNestedEntities) {
       encodeAttributes(entityElem, entity, encoder);
     }
 
